The keystore test points the JVM-wide `javax.net.ssl` key store and trust store properties at a throwaway test store and never puts them back. Every later test in the same JVM inherits that store. The test should restore the earlier values when it finishes, even if it fails.

`secureSocketWithKeyStore` generates a PKCS12 store under target and loops over "keyStore" and "trustStore". For each one it sets `javax.net.ssl.<kind>` and `javax.net.ssl.<kind>Password`. It then opens the secure socket and pings it. Nothing clears those four properties afterwards, and the comment admits they stay set after the test.

Test classes usually share one JVM, so a later test that builds its own SSL context or trust manager probably reads these properties and ends up trusting only a self-signed certificate for CN=localhost. The store's validity is only two days, and the file can be deleted or regenerated by the next run. Which tests break would then depend on test order. That is a test-isolation bug in this method, not in the code under test.

I save each property's earlier value before overwriting it and restore all four in a finally block around the secure part of the test, so a failed assertion still restores them. A property that had no value before must be cleared with `System.clearProperty`, not set to an empty string, because an empty value is not the same as an absent one. The already-imported `HashMap` holds the saved values, and it accepts null for "absent", so no new import is needed.

The restore happens after the ping, not right after `startSocket`. The server's secure socket, and the client's first SSL context, probably read the properties when they are created, so the request has to finish first.

Example: before the test `javax.net.ssl.trustStore` is unset and `javax.net.ssl.keyStore` is "/x.jks". Today, after the test, both read "target/stub-keystore.p12". With the change, `trustStore` is unset again and `keyStore` is "/x.jks" again. The ping itself still has to contain "alice", so no check is loosened. I also reword the comment that says the properties stay set.

@@ -244,14 +244,29 @@
                 store.getPath(), "-storepass", "changeit").inheritIO().start();
         assertEquals(0, keytool.waitFor());
         // The same file serves as key store and trust store, so the client trusts the server's own
-        // certificate. These system properties are global to the JVM and stay set after this test.
+        // certificate. These system properties are global to the JVM, so their earlier values are
+        // kept here and restored at the end of this test, and later tests see the JVM as it was.
+        HashMap<String, String> previous = new HashMap<String, String>();
         for (String kind : new String[] {"keyStore", "trustStore"}) {
+            for (String name : new String[] {"javax.net.ssl." + kind, "javax.net.ssl." + kind + "Password"}) {
+                previous.put(name, System.getProperty(name));
+            }
             System.setProperty("javax.net.ssl." + kind, store.getPath());
             System.setProperty("javax.net.ssl." + kind + "Password", "changeit");
         }
-        // This opens a second, secure socket on the shared server.
-        String url = "idcs://localhost:" + s_server.startSocket(0, true);
-        IdcClient client = new IdcClientManager().createClient(url);
-        assertTrue(send(client, "alice", binder(client, "PING_SERVER")).getLocal("StatusMessage").contains("alice"));
+        try {
+            // This opens a second, secure socket on the shared server.
+            String url = "idcs://localhost:" + s_server.startSocket(0, true);
+            IdcClient client = new IdcClientManager().createClient(url);
+            assertTrue(send(client, "alice", binder(client, "PING_SERVER")).getLocal("StatusMessage").contains("alice"));
+        } finally {
+            for (String name : previous.keySet()) {
+                if (previous.get(name) == null) {
+                    System.clearProperty(name);
+                } else {
+                    System.setProperty(name, previous.get(name));
+                }
+            }
+        }
     }
 }
